Every save or removal through the shared preference helper writes the preferences file on its own. A screen that stores several related values, such as a list plus a flag or a JSON offer plus a marker, pays for one synchronous write per key. If the app dies between writes, only part of the group is saved. Callers need a way to group several saves and removals from one thread so they reach storage together in a single write, or are dropped together. Code that does not use grouping must keep today's behaviour.

Today every mutating method in the helper follows the same pattern: `preferences.edit().putX(key, value).commit()`. There are five typed `savePreferences` overloads plus `remove`, and the higher-level helpers build on them. `saveIntegerList` joins the list with the separator and calls `savePreferences`, or calls `remove` for a null list. `saveObjectAsJson` serialises through the mapper and falls back to `remove` when serialisation fails. So each public call opens its own editor and commits it right away. `commit()` is the synchronous write, so each call is a separate write of the whole preferences file.

This is wasteful when a caller stores several keys in a row. It is also a consistency problem. Take a flow that calls `savePreferences("firstLocation", ...)` and then `saveIntegerList("abilityPosition", [3, 1, 2])`. That is two commits. If the process is killed between them, the stored state has the new location and the old positions, a combination the app never meant to persist. The platform editor can already apply many puts and removes in one commit. The helper just gives callers no way to share one editor across calls.

The fix I want is an explicit batch. A caller opens it, makes any number of the existing save and remove calls, and then either commits everything in one write or drops it. Outside a batch, nothing should change: same editor per call, same immediate commit, same ignored return value. Every existing caller keeps working without being touched.

One option the code itself suggests is to hand callers the raw editor through `getInstance(null).edit()`. That avoids new API, but it bypasses the list encoding and the JSON helpers. Callers would have to rebuild the comma-joined format or the mapper call by hand, and that duplicates the stored format in several places. Routing the existing helpers through a shared editor keeps one definition of each format.

The batch has to be per thread. The helper is static and is used from activities, content classes and the task manager, and some of these probably save from background work. A single static "current editor" would let one thread's unrelated save slip into another thread's batch and get committed, or lost, with it. A `ThreadLocal` holding the open `SharedPreferences.Editor` keeps each batch to the thread that opened it. Other threads' saves still take the immediate path.

Two small private helpers carry the change. `editor()` returns the thread's open batch editor, or a fresh `preferences.edit()` when none is open. `store(editor)` commits only when the editor it gets is not the thread's batch editor. Each of the six mutators then becomes `store(editor().putX(...))`. This works because the platform's put and remove methods return the same editor. `saveIntegerList` and `saveObjectAsJson` need no change of their own, since they already go through `savePreferences` and `remove`, and so they join the batch automatically. That includes the JSON fallback: inside a batch, a failed serialisation queues a removal of the key rather than removing it at once.

On the public side, `beginBatch()` opens an editor on the current preferences. `commitBatch()` clears the thread's slot and commits, returning the commit result, so a caller can finally see whether the grouped write succeeded. `cancelBatch()` drops the collected changes without writing. I clear the slot before committing so that even a failed commit leaves the thread in the normal, unbatched state.

Nesting needs a rule. If `beginBatch` quietly joined an open batch, an inner `commitBatch` would write the outer caller's half-finished changes early. Reference counting would fix that but adds state nobody needs yet. I make a second `beginBatch` on the same thread throw `IllegalStateException`, and `commitBatch` without an open batch throw as well. Both are programming errors that should surface at once. `cancelBatch` with nothing open is a harmless no-op, so it can sit in a finally block.

Reads do not see batched values. `getIntegerList`, `readJsonObject` and direct `getString` calls read the committed preferences, not the pending editor. Inside a batch, after `saveIntegerList("abilityPosition", [3, 1, 2])`, `getIntegerList("abilityPosition")` still returns whatever was stored before. After `commitBatch()` it returns [3, 1, 2], read back from the stored string "3,1,2". I document this on `beginBatch` rather than try to overlay pending values, which would mean copying the editor's private bookkeeping.

The batch editor belongs to the preferences it was opened on. If `getInstance` is called with different preferences while a batch is open, the batch still commits to the original ones, and only saves outside the batch follow the new instance. The class comment currently says the last preferences given to `getInstance` are where every save goes. That stops being true for batched saves, so I amend it to say a batch's changes go to the preferences it was opened on and are written together by `commitBatch`.

Some edge cases within one batch. Saving and then removing the same key, or calling `saveIntegerList(key, null)` and then saving a list, resolves on commit. On Android the editor keeps one pending change per key, so the last call for a key should win. That is probably what callers expect, but it rests on platform behaviour worth confirming in a test. A `beginBatch` before any `getInstance` fails on the null preferences the same way a plain save does today, which keeps the failure mode unchanged. Leaving a batch open, for example because an exception skips `commitBatch`, strands the thread's editor, and later saves on that thread would pile up in it unseen. The doc comment tells callers to pair the calls with `cancelBatch` in a finally block.

Tests should pin down several things. Without a batch, each save still reaches the stored preferences at once. Inside a batch, nothing is visible to readers until `commitBatch`, after which all keys appear together. `cancelBatch` leaves the stored values untouched. A save from another thread during a batch commits immediately and is not swept into it. Opening a batch twice, or committing without one, throws `IllegalStateException`. A JSON save that fails inside a batch removes its key only when the batch commits.

The stored formats do not change. Integers are still comma-joined, JSON still goes through the same mapper, and the file name and keys are untouched. Data saved before this change reads back exactly as before.

@@ -10,13 +10,15 @@
 
 /**
  * Static access to the app's preferences ("user_preference"): the last preferences handed to
- * getInstance are the ones every save goes to.
+ * getInstance are the ones every save goes to, unless the saving thread has a batch open, whose
+ * changes go to the preferences it was opened on and are written together by commitBatch.
  */
 public class SharedPreference {
 
 	private static final String LIST_SEPARATOR = ",";
 	private static SharedPreferences preferences;
 	private static ObjectMapper objectMapper;
+	private static final ThreadLocal<SharedPreferences.Editor> BATCH = new ThreadLocal<SharedPreferences.Editor>();
 
 	private SharedPreference() {
 	}
@@ -32,28 +34,65 @@
 		return preferences;
 	}
 
+	/**
+	 * Starts collecting this thread's saves and removals into one edit that commitBatch writes at
+	 * once. Reads do not see the collected changes until then. Pair with cancelBatch in a finally
+	 * block so an exception does not leave the batch open.
+	 *
+	 * @throws IllegalStateException if this thread already has a batch open
+	 */
+	public static void beginBatch() {
+		if (BATCH.get() != null) {
+			throw new IllegalStateException("Batch already open");
+		}
+		BATCH.set(preferences.edit());
+	}
+
+	/**
+	 * Writes everything collected since beginBatch in a single commit and closes the batch.
+	 *
+	 * @return the result of the commit
+	 * @throws IllegalStateException if this thread has no batch open
+	 */
+	public static boolean commitBatch() {
+		SharedPreferences.Editor editor = BATCH.get();
+		if (editor == null) {
+			throw new IllegalStateException("No batch open");
+		}
+		BATCH.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops everything collected since beginBatch without writing it. Does nothing when this
+	 * thread has no batch open.
+	 */
+	public static void cancelBatch() {
+		BATCH.remove();
+	}
+
 	public static void savePreferences(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+		store(editor().putString(key, value));
 	}
 
 	public static void savePreferences(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
+		store(editor().putBoolean(key, value));
 	}
 
 	public static void savePreferences(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		store(editor().putInt(key, value));
 	}
 
 	public static void savePreferences(String key, long value) {
-		preferences.edit().putLong(key, value).commit();
+		store(editor().putLong(key, value));
 	}
 
 	public static void savePreferences(String key, float value) {
-		preferences.edit().putFloat(key, value).commit();
+		store(editor().putFloat(key, value));
 	}
 
 	public static void remove(String key) {
-		preferences.edit().remove(key).commit();
+		store(editor().remove(key));
 	}
 
 	/**
@@ -116,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * The open batch of this thread, or a fresh editor on the current preferences.
+	 */
+	private static SharedPreferences.Editor editor() {
+		SharedPreferences.Editor editor = BATCH.get();
+		return editor != null ? editor : preferences.edit();
+	}
+
+	/**
+	 * Commits at once unless the editor is this thread's open batch.
+	 */
+	private static void store(SharedPreferences.Editor editor) {
+		if (editor != BATCH.get()) {
+			editor.commit();
+		}
+	}
+
 	private static synchronized ObjectMapper getObjectMapper() {
 		if (objectMapper == null) {
 			objectMapper = new ObjectMapper();
